The document-photo screen is fragile in two ways. Its sample-image lookup depends on two separate arrays that must be kept in step by hand, so one slip silently gives an item the wrong sample. The preview of a previously saved photo decodes the file at full camera resolution, which wastes a lot of memory. If that file has since been deleted or cannot be read, the screen shows an empty image instead of the item's sample. I want the lookup to be impossible to misalign, the saved photo decoded at about screen size, and the sample shown whenever the saved photo is unusable.

Today the sample image for an item comes from two parallel arrays, imageResIds and itemCodes. findImageRes walks itemCodes, and when it finds the id it returns the entry at the same index in imageResIds. The comment above the arrays already admits the weakness: both must be edited together. Nothing enforces this. If someone inserts a code in one array and not the other, every later pair shifts by one. The code still compiles, and the wrong sample appears for several items. If the arrays end up with different lengths, an index can even run past the end of imageResIds.

The preview path in initData has a separate problem. When the item carries a filePath, the code calls BitmapFactory.decodeFile(filePath) with no options and hands the result to the ImageView. That path points at a photo taken earlier for this document, so it is probably a full camera image. A 4000×3000 picture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, all to fill one preview on a phone screen. On devices with a small heap that risks running out of memory, and in every case it is far more work than the preview needs.

The same branch also mishandles a missing or unreadable file. The check is only TextUtils.isEmpty(filePath). If the string is set but the file has been deleted, or is empty, or is not an image, decodeFile returns null. setImageBitmap(null) then leaves the view blank. The else branch with the sample is never taken, because the path string itself was non-empty. The user sees an empty box exactly when a hint about what to photograph would help most.

For the lookup, I want a single table where each row holds an item id and its image resource together, so the two can never drift apart. I considered replacing the arrays with a switch statement inside findImageRes. That keeps each pair together too, but it is longer, and the data ends up buried in control flow. A static int[][] with one {id, resource} row per entry reads like the data it is. It can also be loaded once into a SparseIntArray keyed by id. SparseIntArray is the platform's int-to-int map and avoids boxing. Its get(key, default) call expresses the fallback directly, so findImageRes shrinks to one line.

The fallback has to stay the same. The old code returned imageResIds[0], which is R.mipmap.sfzzm, for an unknown id. I make that an explicit DEFAULT_SAMPLE_IMAGE with the same resource. The old loop also returned the first match if an id ever appeared twice, while SparseIntArray.put would keep the last one. To keep first-match behaviour, the static block only inserts a key when indexOfKey says it is not there yet. Today no id repeats, so this changes nothing now, but it keeps the meaning identical if a duplicate ever slips in. The javadoc on findImageRes talks about "index 3", which no longer applies, so I rewrite its example in terms of ids only: id 11 still gives R.mipmap.yhkzm, and an id such as 15, which is absent from the table, still gives sfzzm.

The table and the map are static. The R.mipmap values are constants in this app module, as the @BindView(R.id...) annotations already show, so building them once per class is safe. It also avoids repeating the work each time the activity is created.

For the preview, I move the logic into one method, showPreview(path, merid), and let initData call it. The method shows the saved file when it can, and otherwise shows the sample. It only tries the file when the path is non-empty and new File(path) is a regular file with a length above zero. That rules out deleted files and zero-byte leftovers cheaply, before any decoding starts.

Decoding goes through decodeScaled. It first runs BitmapFactory with inJustDecodeBounds set, which reads only the dimensions. If outWidth or outHeight is not positive, the file is not something BitmapFactory can read, and the method returns null. That sends showPreview to the sample. Otherwise it picks an inSampleSize and decodes for real. A null from that second decode is handled the same way, so every failure mode ends at the sample instead of a blank view.

For the target size I use the display metrics rather than the ImageView's measured size. initData runs while the activity is being set up, so the view has probably not been laid out yet and would report zero. Posting a callback to wait for layout would add complexity for little gain. The screen size is a safe upper bound, since the preview can never be larger than the screen.

calculateInSampleSize has to cope with orientation. The screen is usually portrait, for example 1080×1920, while camera photos are often stored landscape, for example 4000×3000. If widths were compared with widths, that 3000 height halved to 1500 would already fall below 1920, the loop would stop at 1, and nothing would be saved. So I compare long side with long side and short side with short side. For 4000×3000 against 1080×1920, one halving gives 2000 and 1500, both at or above 1920 and 1080, so the size becomes 2. A second halving gives 1000, below 1920, so the loop stops. The decoded bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. Powers of two are what BitmapFactory rounds inSampleSize to anyway, so doubling matches what the decoder actually does. If the requested size is zero or negative, the method returns 1 and decodes at full size, as today.

Some things stay untouched. onPhotoReady keeps using AppConstants.getBitmap for the freshly taken photo, and it still returns filePath and imgFile to the caller before finishing. That helper may handle things such as rotation that I do not want to second-guess, and the activity closes right after anyway. The bundle key, the parseInt of the item id, and the album-button rule are also unchanged. PapersInfoAct opens this screen with goActivityForResult and a request code of 100 + position, and it still gets the same extras back. The filePath field is still assigned in initData, so the log line in onPhotoReady and its comment stay accurate.

The changes are limited to what the task asks for. I add imports for DisplayMetrics and SparseIntArray. I replace the two arrays and the loop in findImageRes with the table, the map and the one-line lookup. I replace the preview branch in initData with a call to showPreview, and update the comment there to mention scaling and the fallback for unreadable files. I add the three helpers near the end of the class. TextUtils and File are already imported and are still used.

A test should pin down several things. The lookup must give the old pairs for all eight ids (9, 10, 8, 11, 12, 13, 14, 16) and sfzzm for an unknown id. calculateInSampleSize must return 2 for 4000×3000 against 1080×1920, 1 for a photo already smaller than the screen, and 1 for a zero request. Finally, a filePath pointing at a missing or zero-byte file must leave the ImageView showing the item's sample resource rather than no image at all.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,26 +48,40 @@
     private String filePath;
 
     /**
-     * imageResIds and itemCodes are parallel arrays: position i of one matches position i of the
-     * other, so both must be edited together.
-     */
-    private int[] imageResIds = {R.mipmap.sfzzm, R.mipmap.sfzfm, R.mipmap.scsfz, R.mipmap.yhkzm,
-            R.mipmap.yyzzsmj, R.mipmap.mtz2, R.mipmap.dnz2, R.mipmap.htyz};
-
-    private int[] itemCodes = {9, 10, 8, 11, 12, 13, 14, 16};
-
-    /**
-     * Finds the sample image for an item id. For example, id 11 is at index 3, so R.mipmap.yhkzm
-     * is returned. An id not in the list falls back to the first sample.
+     * Sample images, one {item id, image resource} pair per row, so an id and its sample are always
+     * edited together.
+     */
+    private static final int[][] SAMPLE_IMAGES = {
+            {9, R.mipmap.sfzzm},
+            {10, R.mipmap.sfzfm},
+            {8, R.mipmap.scsfz},
+            {11, R.mipmap.yhkzm},
+            {12, R.mipmap.yyzzsmj},
+            {13, R.mipmap.mtz2},
+            {14, R.mipmap.dnz2},
+            {16, R.mipmap.htyz}
+    };
+
+    /** Sample shown for an item id that has no row of its own. */
+    private static final int DEFAULT_SAMPLE_IMAGE = R.mipmap.sfzzm;
+
+    private static final SparseIntArray SAMPLE_IMAGE_BY_ID = new SparseIntArray(SAMPLE_IMAGES.length);
+
+    static {
+        for (int[] row : SAMPLE_IMAGES) {
+            // The first row for an id wins, should an id ever be listed twice.
+            if (SAMPLE_IMAGE_BY_ID.indexOfKey(row[0]) < 0) {
+                SAMPLE_IMAGE_BY_ID.put(row[0], row[1]);
+            }
+        }
+    }
+
+    /**
+     * Finds the sample image for an item id. For example, id 11 gives R.mipmap.yhkzm. An id not in
+     * the table falls back to R.mipmap.sfzzm.
      */
     private int findImageRes(int merid) {
-        for (int i = 0; i < itemCodes.length; i++) {
-            if (merid == itemCodes[i]) {
-                return imageResIds[i];
-            }
-        }
-
-        return imageResIds[0];
+        return SAMPLE_IMAGE_BY_ID.get(merid, DEFAULT_SAMPLE_IMAGE);
     }
 
     @Override
@@ -123,15 +139,9 @@
         itemId = Integer.parseInt(requireItem.getItemId());
 
         filePath = requireItem.getFilePath();
-        // An earlier file is previewed from disk. Without one, the sample image for this item id
-        // is shown.
-        if (!TextUtils.isEmpty(filePath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            //ImageView set view
-            imageView.setImageBitmap(bitmap);
-        } else {
-            imageView.setImageResource(findImageRes(itemId));
-        }
+        // An earlier file is previewed from disk, scaled to the screen. Without one, or when it can
+        // no longer be read, the sample image for this item id is shown.
+        showPreview(filePath, itemId);
     }
 
     @Override
@@ -150,6 +160,68 @@
     }
 
     /**
+     * Shows the file saved earlier for this item, decoded at about screen size. If the file is gone,
+     * empty or cannot be decoded, the sample image for the item id is shown instead.
+     */
+    private void showPreview(String path, int merid) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                bitmap = decodeScaled(path, metrics.widthPixels, metrics.heightPixels);
+            }
+        }
+
+        if (bitmap != null) {
+            //ImageView set view
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(findImageRes(merid));
+        }
+    }
+
+    /**
+     * Decodes an image file reduced by a power of two so that it still covers the requested size.
+     * Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps the image at least as large as the request. Long
+     * side is compared with long side, so a landscape photo on a portrait screen is still reduced.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int srcLong = Math.max(width, height);
+        int srcShort = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (srcLong / (inSampleSize * 2) >= reqLong
+                && srcShort / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
      * The name of the directory where captured photos are stored.
      */
     @Override
